The bookshelf button code on the book detail screen spells out its added and not-added states as separate near-copies. The painting code repeats the same drawable set-up in both branches, and two helpers differ only in a true or false. One of them, applyBookshelfState, actually clears the flag, which its name hides. The check for whether the current book is added is also written twice. A change to the button's look or to the flag handling therefore has to be made in two places. State each rule once, with no change in what readers see or what the presenter is asked to do.

The bookshelf button has exactly two looks, and the code treats them as two separate procedures. In updateBookshelfButton the whole body is an if/else on added, and both branches do the same four things: set an icon on ivAddBookshelf, fetch bg_detail_bottom_button and cast it to GradientDrawable, give it a 1 dp stroke, and set it as the background of addBookshelf. Only two values differ between them: the icon resource and the stroke colour.

The same split appears one level up. applyBookshelfState and markBookshelved both take a position that defaults to mPresenter.position, both repaint the button only if that position is the current one, and both then write isAdded on the book state. One passes and writes false, the other true. That is a single operation with a boolean argument, written out twice.

The names make it harder to follow. markBookshelved says what it does, but applyBookshelfState sounds as if it would apply whatever state the book has, when it always clears the flag. In the click handler, the branch for a book that is already added calls applyBookshelfState and then cancelBookSelf. Someone reading that without opening the helper could easily take it for a refresh and not a removal.

The question "is the current book added" is also asked twice, in different words. The click handler goes through mPresenter?.let with a trailing !!, while refreshCurrentPage reads mPresenter.getBookState(mPresenter.position)?.isAdded ?: false directly. Both treat a missing book state as not added. The two expressions give the same answer, but it takes a moment to see that they do.

My plan is to make the boolean the thing that gets passed around. updateBookshelfButton first picks an icon and a stroke colour from added, then runs the four steps once. One private setBookshelfState(added, position) replaces the pair of helpers, and a small private isCurrentBookAdded answers the question for both callers. With those in place, refreshCurrentPage becomes a single call that hands the answer to the setter.

In the click handler I read hasAddBookshelf first, exactly as today, and then call setBookshelfState(!hasAddBookshelf) ahead of the branch. The existing comment says the button and the stored flag flip before the presenter call, and the new line expresses that flip literally. The branch is then left with only the real difference between the two cases: whether cancelBookSelf or addBookshelf is called, each with its own callback. Reading the value into a local before the flip matters, because asking again after the flip would return the opposite answer and pick the wrong presenter call.

Take a click with the presenter at position 3 and a book state whose isAdded is false. Today hasAddBookshelf is false, so markBookshelved paints book_bottom_added with a primary_800 stroke, sets isAdded to true, and addBookshelf(3, ...) follows. Under the new lines hasAddBookshelf is again false, setBookshelfState(true) does the same painting and sets the same flag, and the else branch calls addBookshelf(3, ...). If isAdded starts as true, both versions paint book_bottom_add with primary_600, store false and call cancelBookSelf(3, ...).

The other input worth tracing is a position with no book state. In refreshCurrentPage the lookup gives null, the elvis operator turns that into false, and today applyBookshelfState paints the not-added button and skips the flag because of the safe call. The new version passes false to setBookshelfState, which paints the same button, and the safe assignment does nothing on null. A click there still paints the added look and asks the presenter to add the book, while no flag is stored, just as now.

I considered keeping applyBookshelfState and markBookshelved as one-line wrappers around the shared function. That would keep the call sites shorter by an argument, but it would also keep the misleading name, and both callers already hold a boolean that they would have to unpack into a branch merely to choose a wrapper. Both helpers are private, so nothing outside the class can depend on them, and replacing them is safe. updateBookshelfButton is protected and keeps its name and signature.

None of the calls I am touching passes a position explicitly, so the comparison inside the helper is always true for them. It would be tempting to drop the parameter as well. I am leaving it, because the present comment documents it as deliberate: a change to another book should update only its stored state and leave the visible button alone. Whether that ability is still wanted is a separate question, and this work is about the duplicated rule. The merged comment carries the explanation over.

I also thought about having refreshCurrentPage only repaint, since writing back a flag that was just read looks redundant. For a plain property it is, but I would be relying on how the book state implements isAdded, which would still have to be checked. Going through setBookshelfState keeps the write that happens today, so the question does not arise.

The painting function has one sharp edge that I am preserving on purpose. The drawable comes from context?.let and is then cast to a non-null GradientDrawable, so a null context fails at the cast. Both branches behave that way now and the single path will too. The order of the steps also stays: icon first, then fetching the drawable, then the stroke, then the background.

The comments need a little care. The note that a position with no book state counts as not added moves from the click handler to isCurrentBookAdded, where it covers both callers. The line in refreshCurrentPage about the not-added button remains true and stays where it is. The comment above updateBookshelfButton, with primary_800 for the added icon and primary_600 for the add icon, describes the result and not the branches, so it remains accurate as well.

A test should pin the two looks and the order of a click. For updateBookshelfButton, true should give book_bottom_added with primary_800 and false book_bottom_add with primary_600. For a click, a fake presenter can check that isAdded already has its new value when addBookshelf or cancelBookSelf arrives, and that exactly one of them is called with the current position. A refresh with true, false and missing state completes the set: the first shows the added look, the other two the not-added one. If the fragment is awkward to host in a test, stepping through those same cases by hand on the screen covers the same ground.

@@ -186,16 +186,14 @@
             // throttleFirst passes the first click and drops further clicks in the next 500 ms, so
             // one double tap cannot both add and remove the book.
             ClickDebouncer.clicks(addBookshelf).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-                // A position with no book state counts as not added.
-                val hasAddBookshelf = mPresenter?.let { it.getBookState(it.position)?.isAdded ?: false }!!
+                val hasAddBookshelf = isCurrentBookAdded()
                 Logger.debug("n", "BookDetailFragment :addBookshelf bookId: ${mPresenter.getCurrentBookId()}" + " hasAddBookshelf:$hasAddBookshelf")
                 // The button and the stored flag flip before the presenter call, so the screen
                 // changes at once; the presenter gets a callback that holds this fragment.
+                setBookshelfState(!hasAddBookshelf)
                 if (hasAddBookshelf) {
-                    applyBookshelfState()
                     mPresenter.cancelBookSelf(mPresenter.position, CancelBookshelfCallback(this@BookDetailFragment))
                 } else {
-                    markBookshelved()
                     mPresenter.addBookshelf(mPresenter.position, AddBookshelfCallback(this@BookDetailFragment))
                 }
             }
@@ -428,11 +426,7 @@
 
     override fun refreshCurrentPage() {
         // A position with no state yet shows the not-added button.
-        if (mPresenter.getBookState(mPresenter.position)?.isAdded ?: false) {
-            markBookshelved()
-        } else {
-            applyBookshelfState()
-        }
+        setBookshelfState(isCurrentBookAdded())
     }
 
     override fun showBookshelfAdded() {
@@ -473,67 +467,39 @@
      * primary_800 with the added icon, or primary_600 with the add icon.
      */
     protected fun updateBookshelfButton(added: Boolean) {
-        if (added) {
-            binding?.ivAddBookshelf?.setImageResource(R.drawable.book_bottom_added)
-            val backgroundGradientDrawable = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_detail_bottom_button
-                )
-            } as GradientDrawable
-            backgroundGradientDrawable.setStroke(
-                DensityUtils.dp2px(
-                    context,
-                    1f
-                ),
-                resources.getColor(R.color.primary_800)
-            )
-            binding?.addBookshelf?.setBackground(backgroundGradientDrawable)
-        } else {
-            binding?.ivAddBookshelf?.setImageResource(R.drawable.book_bottom_add)
-            val backgroundGradientDrawable = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_detail_bottom_button
-                )
-            } as GradientDrawable
-            backgroundGradientDrawable.setStroke(
-                DensityUtils.dp2px(
-                    context,
-                    1f
-                ),
-                resources.getColor(R.color.primary_600)
-            )
-            binding?.addBookshelf?.setBackground(backgroundGradientDrawable)
-        }
-
-    }
-
-    /**
-     * Clears the added flag at a position, the current one by default. The button is repainted
+        val icon = if (added) R.drawable.book_bottom_added else R.drawable.book_bottom_add
+        val strokeColor = if (added) R.color.primary_800 else R.color.primary_600
+
+        binding?.ivAddBookshelf?.setImageResource(icon)
+        val backgroundGradientDrawable = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.bg_detail_bottom_button)
+        } as GradientDrawable
+        backgroundGradientDrawable.setStroke(
+            DensityUtils.dp2px(context, 1f),
+            resources.getColor(strokeColor)
+        )
+        binding?.addBookshelf?.setBackground(backgroundGradientDrawable)
+
+    }
+
+    /**
+     * Whether the book at the current position is on the bookshelf. A position with no book state
+     * counts as not added.
+     */
+    private fun isCurrentBookAdded(): Boolean {
+        return mPresenter.getBookState(mPresenter.position)?.isAdded ?: false
+    }
+
+    /**
+     * Stores the added flag at a position, the current one by default. The button is repainted
      * only when that position is on screen, so changing another book updates only its stored
      * state.
      */
-    private fun applyBookshelfState(position: Int = mPresenter.position) {
+    private fun setBookshelfState(added: Boolean, position: Int = mPresenter.position) {
         if (position == mPresenter.position) {
-            updateBookshelfButton(false)
-        }
-        mPresenter.getBookState(position)?.apply {
-            isAdded = false
-        }
-    }
-
-    /**
-     * The counterpart of applyBookshelfState: it sets the flag and shows the added button for the
-     * current position.
-     */
-    private fun markBookshelved(position: Int = mPresenter.position) {
-        if (position == mPresenter.position) {
-            updateBookshelfButton(true)
-        }
-        mPresenter.getBookState(position)?.apply {
-            isAdded = true
-        }
+            updateBookshelfButton(added)
+        }
+        mPresenter.getBookState(position)?.isAdded = added
     }
 
     /**
